The media player button variant of the icon slot content hands its stored icon straight to the Material icon call. The alert dialog variant already treats a missing icon as "draw nothing", so a dialog without an icon works. A player button built without an icon has no such protection and will probably fail while composing. Both variants should accept a missing icon the same way: the button shows no icon and does not crash. The slot should also recompose cleanly when the icon later appears or disappears. Non-null icons must keep drawing exactly as they do now.

The class keeps an `ImageVector $icon` and an int `kind`. Kind 0 is the alert dialog icon and every other kind falls to the default branch, the media player button. Both branches first ask `composer.shouldExecute((i & 3) != 2, i & 1)`. If that returns false they call `skipToGroupEnd`. If it returns true they run the body, with trace events recorded only while tracing is in progress.

The two bodies differ in how they treat the icon. Kind 0 reads `$icon` into a local `imageVector`. When it is null, kind 0 opens and closes an empty replace group keyed 970677864. Otherwise it opens group 970677865, draws the icon with the description "Example Icon", and closes the group. The default branch has no such guard, and its own comment says so: `$icon` goes straight to `Icon_ww6aTOc` with "Start Video". The constructor takes any `ImageVector`, including null, and nothing stops a player button from being built without one. The Material icon function's image parameter is probably non-nullable, so passing null there most likely throws as soon as the body runs.

Take kind 1 with a null icon. With i = 3, `(3 & 3) != 2` is true, so the body must run, and today it calls `Icon_ww6aTOc(null, "Start Video", ...)`, which probably fails. With i = 2, the composer may skip. If it does, `skipToGroupEnd` runs and nothing breaks, so the bug hides on skippable recompositions and shows up only when the body actually executes. Under the new lines, i = 3 with a null icon opens and closes an empty replace group and draws nothing. With a non-null icon, the same call as today runs inside a replace group.

I want the default branch to mirror kind 0 rather than take a different approach. One option is to throw from the constructor when the icon is null. That would break the dialog variant, which treats null as meaningful. Another option is to substitute some placeholder icon, but that invents a visual the caller never asked for. The third option is to skip `Icon_ww6aTOc` silently without any group. That breaks the very reason kind 0 uses two replace groups with different keys: when the icon toggles between null and non-null, the composer needs distinct groups to tell the branches apart instead of trying to reuse slots from the other shape. So the player branch gets the same two-group structure with its own pair of keys, 1508230144 for the empty case and 1508230145 for the drawing case. These are deliberately different from kind 0's keys. The two variants are separate sources and should not look alike to the composer.

Java scoping forces one detail. The cases of the switch share a single block, and case 0 already declares a local named `imageVector`. Redeclaring that name in `default` would not compile, so the player branch reads the field into a local called `buttonIcon`. Reading into a local also matches kind 0's pattern of checking and using one stable reference.

The non-null path keeps its arguments unchanged: the same icon, "Start Video", a null `Modifier`, `0L` as tint, and the same `0` and `12` flags. Only the surrounding replace group is new. A call wrapped in a replace group renders identically, so existing buttons look the same. The trace calls, the trace key -387323261 and the `skipToGroupEnd` fallback stay as they are. Kind 0's code is not touched at all.

Several comments become false or incomplete and need mending. The comment in the default branch says there is "no null check or replace group", which will no longer be true. The file header describes the variants without saying how a missing icon is handled, and the class comment and the `$icon` field should state that null is allowed in both variants. I also extend kind 0's comment on its empty group to note that the player branch follows the same pattern, so a future reader does not reintroduce the asymmetry.

One edge case stays as documented. Any kind other than 0, such as 1 or 7, still reaches the default branch, so all of them gain the null handling together. The `kind` field's comment already covers this and needs no change.

A test should compose the player variant with a null icon and a forced execution (the low two bits not equal to 2) and assert that it completes without an exception and emits no icon node. A second case should recompose the same slot with the icon switching from null to a real vector and back. It should confirm that the icon appears and disappears with the description "Start Video", and that kind 0's behaviour with "Example Icon" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one vector icon inside a composable slot, and the int kind picks one of two variants. Each
  * variant first asks the composer whether it may skip, then records trace events only while
- * tracing runs, and otherwise ends its group with skipToGroupEnd.
+ * tracing runs, and otherwise ends its group with skipToGroupEnd. Both variants accept a missing
+ * icon: they then draw nothing instead of failing, inside a replace group of their own so the
+ * composer can follow the icon appearing or disappearing.
  */
 package de.obvovan.stern.ui.common.components;
 
@@ -14,12 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Icon slot content: kind 0 is the alert dialog icon, any other kind the media player button icon. */
+/*
+ * Icon slot content: kind 0 is the alert dialog icon, any other kind the media player button icon.
+ * A null icon is valid for every kind and leaves the slot empty.
+ */
 public final class IconContent implements Function2 {
     /**
      * Any kind value other than 0 falls to the default branch, so kinds 1 and 7 behave the same.
      */
     public final int kind;
+    /**
+     * The icon to draw. May be null, in which case neither variant draws anything.
+     */
     public final ImageVector $icon;
 
     public IconContent(ImageVector imageVector, int kind) {
@@ -46,7 +54,8 @@
                     ImageVector imageVector = this.$icon;
                     // A null icon still opens and closes an empty replace group, and its key
                     // differs from the non-null group's key so the composer can tell the two
-                    // branches apart when the icon appears or disappears.
+                    // branches apart when the icon appears or disappears. The default branch
+                    // follows the same pattern with keys of its own.
                     if (imageVector == null) {
                         composer.startReplaceGroup(970677864);
                         composer.endReplaceGroup();
@@ -72,9 +81,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-387323261, i, -1, "de.obvovan.stern.ui.mediaplayer.components.PlayerButton.<anonymous> (FoundationMediaPlayer.kt:381)");
                     }
-                    // Unlike kind 0 there is no null check or replace group, so $icon is handed
-                    // straight to Icon_ww6aTOc.
-                    IconKt.Icon_ww6aTOc(this.$icon, "Start Video", (Modifier) null, 0L, composer, 0, 12);
+                    // Like kind 0, a null icon only opens and closes an empty replace group instead
+                    // of handing null to Icon_ww6aTOc. The keys differ from kind 0's and from each
+                    // other so the composer can tell the empty and the drawn branch apart.
+                    ImageVector buttonIcon = this.$icon;
+                    if (buttonIcon == null) {
+                        composer.startReplaceGroup(1508230144);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1508230145);
+                        IconKt.Icon_ww6aTOc(buttonIcon, "Start Video", (Modifier) null, 0L, composer, 0, 12);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return;
